When a title/message dialog is open and the system recreates the screen, for example on rotation or after the app is killed in the background, the dialog comes back without its text. The title and message given by the caller are gone, so the user faces a popup that no longer says what it is asking.

A recreated dialog should show the same title and message it had before. Callers should go on setting the two fields and showing the dialog exactly as they do today, and a first-time show should look no different.

The dialog's content lives in two plain public fields, title and message. Callers create the object, assign one or both fields and then show it. Nothing in the class writes those values anywhere else, so they last only as long as that one object. In onViewCreated, title is tested with TextUtils.isEmpty, and only a non-empty value makes subtitleText visible and fills it; the comment there says message goes into titleText under the same rule.

That is fine until the fragment manager has to rebuild the dialog. On a configuration change or after process death it makes a new instance through the no-argument constructor and hands it the saved Bundle. The caller's assignments are not replayed, so both fields are null in the new object. The emptiness test then treats the dialog as one that was never given any text, and the views stay at the layout's default visibility. The view hierarchy's own saved state does not help, because a TextView does not keep its text by default and visibility is not part of that state.

The fix is to let the fragment carry its own two strings: write them in onSaveInstanceState and read them back when the instance is created again. I considered moving the values into fragment arguments, which is the usual pattern, but callers assign the public fields directly after construction, so arguments would need either a new way of building the dialog or a copy step inside showDialog. That copy would also miss a value assigned later. Saving the fields at the moment the state is taken records whatever they hold then, and no caller has to change. Retaining the instance would cover rotation but not process death, so it is only half an answer.

I restore in onCreate and not in onViewCreated. onCreate runs before any view work, so the fields are right by the time onViewCreated reads them, and a subclass that overrides onViewCreated finds them filled as well; ReportDialog is such a subclass. It also covers an instance that is recreated and saved again before its view is built, since the strings are already back in the fields and go out again with the next save. On a first show savedInstanceState is null, the restoring branch is skipped and the caller's values stand.

Take a dialog with title "" and message "Saved", the shape used when only a message is wanted. Today, after a rotation, the new instance has title null and message null, so neither string is displayed. With the change, onSaveInstanceState stores "" and "Saved", and onCreate puts both back; title is still empty and its view is left alone as before, while message is "Saved" again and is displayed. With title "Unlock" and message null, the null is stored and read back as null, so only the title appears, just as it did the first time.

The Bundle is shared with whatever the superclasses and any subclass store in it, so bare keys such as "title" would be a poor choice. I prefix both with the dialog's name and keep them as private constants, so the writing and reading sides cannot drift apart. Both overrides call super first, which leaves the base dialog's own state handling in place. The header comment and the comment above the title check should also say where the values come from after recreation, since that is now part of how the fields behave.

A test should show the dialog with both strings, recreate the activity, and check that both texts are visible and equal to the originals. A second case with an empty title should confirm that only the message shows before and after. One thing remains to be checked separately: any button callbacks that callers attach are probably held in memory too and would not survive recreation. Listeners cannot go into a Bundle, so that is a different problem and I leave it out of this one.

@@ -3,6 +3,8 @@
  * onViewCreated calls createContentView, so binding7 exists by the time this class's onViewCreated
  * continues after super. Each text view is made visible and filled only when its string is
  * non-empty. Its colour follows Utils.getCurrentMode() in the same way as the base footer.
+ * Callers set title and message as plain fields, so both are written to the instance state and
+ * read back in onCreate. A dialog recreated by the FragmentManager keeps its text that way.
  */
 package com.dradaza.bible.ui.dialog;
 
@@ -25,8 +27,24 @@
     
     public TwoTextBinding2 binding7;
     
+    // Prefixed, because the state Bundle is shared with the superclasses and subclasses.
+    private static final String STATE_TITLE = "CommonTitleMessageDialog.title";
+    private static final String STATE_MESSAGE = "CommonTitleMessageDialog.message";
+    
     public String title;
     public String message;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        
+        // Null on the first show, where the values set by the caller stand. Otherwise this is a
+        // new instance that no caller has filled.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
 
     @Override
     public View createContentView() {
@@ -40,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState);
         
         // title goes into subtitleText and message into titleText. A null or empty string leaves
-        // that view at the layout's default visibility.
+        // that view at the layout's default visibility. After a recreation onCreate has already
+        // restored both fields.
         if(!TextUtils.isEmpty(title)){
             binding7.subtitleText.setVisibility(View.VISIBLE);
             binding7.subtitleText.setText(title);
@@ -59,6 +78,16 @@
         }
     }
     
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A null string is stored as null and comes back as null, so an unset title or message
+        // stays unset.
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+    }
+    
     public void showDialog(FragmentManager fragmentManager) {
         this.show(fragmentManager, "CommonTitleMessageDialog");
     }
